GalleryRecyclerAdapter offers setAlpha and setBackgroundTrans, but both have empty bodies, so a screen that calls them gets no visible result and no hint why. Please make them work. setAlpha should fade the thumbnails, treating values outside 0 to 1 as the nearest limit. setBackgroundTrans(true) should remove the white background behind the square tiles, and false should bring it back; the horizontal strip has no such background and stays as it is. Both should work before or after tiles are shown, without reloading images. A gallery that never calls them must look as it does today.

The adapter has two public functions, setAlpha and setBackgroundTrans, that accept an argument and discard it. Their signatures promise control over how the tiles look, yet calling them changes neither state nor views. CameraActivity already calls setAlpha(1F) on its horizontal gallery, so the function is part of how the screen is set up. That call is harmless only because 1F happens to mean full opacity, which is what the tiles have anyway.

The cause is simply that the adapter has nowhere to keep these values and nothing that applies them. The only appearance decision near this is in the non-horizontal branch of onBindViewHolder, which always assigns the R.color.white drawable to holder.itemView.background. Even if a caller cleared that background from outside, the next bind of the same holder would paint it white again. The values therefore have to live in the adapter and be applied at bind time.

I keep two private fields, tileAlpha starting at 1F and transparentBackground starting at false. These defaults reproduce the present look: opaque thumbnails and a white background on the square tiles. A private applyAppearance function reads both fields and writes them to a holder, and every full bind calls it. This matters because holders are recycled, so each bind has to set the current values rather than rely on what the holder showed before.

Tiles already on screen need to be updated as well, and calling notifyDataSetChanged would be the blunt way to do it. That would bind every attached tile in full and send each one through Glide again, with the placeholder possibly flashing in between. An alpha value may well be driven by a gesture that changes it many times in a row, so that cost would be noticeable. I use notifyItemRangeChanged with a payload instead, and override the three-argument onBindViewHolder to recognise it.

In that override, a non-empty payload list made up only of APPEARANCE_CHANGED leads to applyAppearance alone. Anything else goes to the existing two-argument bind, including an empty list and a list with a foreign payload. RecyclerView passes an empty list when a holder needs a full bind, so a tile scrolled in later still gets its image, size and click listener. The partial path leaves the click listener as it is, which is right because an appearance change does not alter which path a tile shows.

I apply the alpha to holder.imgGallery and not to holder.itemView. The default item animator animates the alpha of itemView when items are added or removed and resets it to 1 afterwards, so a value stored there could be lost. Using the image view also keeps the two controls independent: setAlpha fades the thumbnail, and setBackgroundTrans decides what lies behind it. On a square tile with the white background still in place, a lower alpha therefore fades the picture towards white.

For the background, applyAppearance acts only when isHorizontal is false. The class comment describes the white background only for the square tiles, and the present assignment sits in the else branch, so a horizontal tile should not gain one through this work. With the flag set, a square tile gets a null background. With the flag cleared, it gets the same R.color.white drawable as today. The assignment moves out of the else branch so that full and partial binds share one place for it.

Take setAlpha(0.5F) on an adapter whose tiles are on screen. Under the present lines the body is empty, and every thumbnail stays at alpha 1. Under the new lines tileAlpha becomes 0.5, the range from 0 to itemCount is marked with the payload, and each attached tile has imgGallery.alpha set to 0.5 without a Glide request. A later setBackgroundTrans(true) on a square gallery goes the same way, and the tile's background changes from white to null.

Out-of-range input is limited with coerceIn, so setAlpha(1.5F) becomes 1F and setAlpha(-0.2F) becomes 0F. Both functions return early when the value does not change anything. The existing setAlpha(1F) call therefore compares 1F with 1F and returns without a notification, and that gallery behaves as it does now. If a value is set before the adapter is attached, no observer receives the notification, and the first bind picks the value up from the field.

One new constraint comes with this. Because the functions now notify, they must run on the main thread and must not be called while RecyclerView is computing a layout, since it throws an IllegalStateException in that case. This is the usual rule for every notify call. An alpha of 0 also leaves a tile tappable, because only the image is faded and the click listener sits on itemView.

A test should pin down four things. A fresh adapter binds a square tile with imgGallery.alpha at 1 and a white background. After setAlpha(0.5F), both a payload bind and a full bind give 0.5. setBackgroundTrans(true) clears the background of a square tile and false restores it, while a horizontal tile keeps whatever background it had. Finally, setAlpha(1F) on a fresh adapter sends no change notification to a registered observer.

@@ -2,7 +2,8 @@
  * Adapter that shows image files, given as paths, as square thumbnails loaded with Glide, and
  * reports taps by position through an ItemclickListner. isHorizontal selects a fixed 60sdp tile
  * with narrower vertical padding. Otherwise each tile is imgSize pixels square on a white
- * background. With isLimitLoad set, only the first 30 paths are shown.
+ * background. With isLimitLoad set, only the first 30 paths are shown. setAlpha fades the
+ * thumbnails, and setBackgroundTrans removes or restores the white background of the square tiles.
  */
 package com.brinora.view.trustbagde
 
@@ -32,12 +33,32 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
     private var itemView: View? = null
 
+    // Opacity of the thumbnails, from 0 (invisible) to 1 (opaque).
+    private var tileAlpha = 1F
+
+    // When set, the square tiles are drawn without their white background.
+    private var transparentBackground = false
+
     override fun getItemCount(): Int {
         // The count is capped at 30 only when isLimitLoad is set: 45 paths give 30 and 12 paths
         // give 12. Without the flag every path is shown.
         return if (isLimitLoad && imgList.size >= 30) 30
         else if (isLimitLoad && imgList.size < 30) imgList.size
         else imgList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure appearance change keeps the image that is already loaded. Everything else,
+        // including an empty payload list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === APPEARANCE_CHANGED }) {
+            applyAppearance(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,9 +83,6 @@
                 .into(holder.imgGallery)
 
         } else {
-            holder.itemView.background =
-                ContextCompat.getDrawable(context, R.color.white)
-
             // imgSize is applied as raw pixels to both width and height.
             holder.imgGallery.layoutParams.width = imgSize
             holder.imgGallery.layoutParams.height = imgSize
@@ -78,6 +96,8 @@
                 .into(holder.imgGallery)
         }
 
+        applyAppearance(holder)
+
         // The lambda captures the position at bind time, so a holder reports the index it was last
         // bound to.
         holder.itemView.setOnClickListener {
@@ -90,10 +110,42 @@
         return ViewHolder(view)
     }
 
+    // Fades the thumbnails. Values outside 0..1 are limited to that range.
     fun setAlpha(alpha: Float) {
+        val newAlpha = alpha.coerceIn(0F, 1F)
+        if (newAlpha == tileAlpha) return
+
+        tileAlpha = newAlpha
+        refreshAppearance()
     }
 
+    // Removes (true) or restores (false) the white background of the square tiles. The horizontal
+    // strip has no such background and is not affected.
     fun setBackgroundTrans(flag: Boolean) {
+        if (flag == transparentBackground) return
+
+        transparentBackground = flag
+        refreshAppearance()
+    }
+
+    private fun refreshAppearance() {
+        notifyItemRangeChanged(0, itemCount, APPEARANCE_CHANGED)
+    }
+
+    private fun applyAppearance(holder: ViewHolder) {
+        // The alpha goes on the image because item animations reset the alpha of itemView.
+        holder.imgGallery.alpha = tileAlpha
+
+        if (!isHorizontal) {
+            holder.itemView.background =
+                if (transparentBackground) null
+                else ContextCompat.getDrawable(context, R.color.white)
+        }
+    }
+
+    companion object {
+        // Payload for changes that touch only the alpha or the background of a tile.
+        private val APPEARANCE_CHANGED = Any()
     }
 
 }
